Page render times are available only while debug logging is on, and that also writes a start and finish line for every page. An operator running at a normal log level cannot tell which pages are slow. Let the system property webengine.slow-request-millis set a limit in milliseconds. A page request taking that long or longer should produce a warning with its address and duration. Without the property, nothing changes.

The start time is stored inside the block guarded by logger.isDebugEnabled() and !isAssetRequest(context). With debug off, webengine-start-request-time never reaches ThreadDetails, so nothing at the end of the cycle can tell how long the page took. The measurement is cheap; what is expensive is the debug output tied to it. The need is to separate taking the time from printing the debug lines, then compare the elapsed time with a limit before the thread details are cleared.

I move the setValue call into its own condition, which holds when debug is on or the limit is above zero, still excluding asset requests. The "Start render" block keeps its own guard. The alternative is to store the time for every page unconditionally, but then a request that begins with debug off and ends with it on would print a duration where it now prints the plain "Finish render". Keeping the condition preserves that behaviour for anyone who does not set the property. The check itself goes just before ThreadDetails.clearAll(), because the value is gone after that call.

I read the limit with Long.getLong and a default of 0, where zero or less means off. An unparsable value also falls back to 0, so a typo disables the warning instead of breaking requests. Because the property is read on each request, the limit can be set between setup and cleanup; the start time may then be missing, and the new method returns quietly on null. The same return covers asset requests, for which no time is stored. The comparison is inclusive, so a request that takes exactly the limit is reported.

Take the query string page=Home with debug off and a run of 2500 ms. Under the present lines no time is stored and nothing is logged about the duration. With the property at 2000, the time is stored and the end of the cycle logs a warning starting "Slow render (2500 ms): ", followed by the URI and "?page=Home". At 3000 the time is stored but no warning appears. With debug on and the property at 2000, both the usual finish line and the warning are written. I include the query string because the URI alone probably does not identify the page, and the "Start render" line already prints it; the difference is that it can now appear at warn level, which whoever sets the property should know.

Three comments need to follow the behaviour: the header's description of when a start time is stored, the note beside the setValue call that ties it to the debug branch, and the explanation of a null start time, which now requires the limit to be unset as well. A test should pin down silence with the property absent, a warning at exactly the limit, none below it, and none for a query string beginning with service=asset. It should also check that a missing start time causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Extends the Tapestry engine to wrap each request cycle. setupForRequest caches the Spring
  * application context on the Global object, tags the thread with the logged-in user name and, when
- * debug logging is on, stores a start time. cleanupAfterRequest uses that start time to log the
+ * debug logging is on or webengine.slow-request-millis is set, stores a start time.
+ * cleanupAfterRequest uses that start time to warn of slow requests and to log the
  * elapsed time, then calls ThreadDetails.clearAll. Requests whose query string begins with
  * "service=asset" are left out of the start and finish logging. service logs any Throwable and
  * rethrows it as a ServletException, and reportException logs errors other than EofException.
@@ -56,14 +57,17 @@
       ThreadDetails.setValue("USER", visit.getUserName());
     }
 
+    // The start time is stored only when debug logging or the slow request warning needs it;
+    // cleanupAfterRequest prints a plain "Finish render" when it finds no value.
+    if ((logger.isDebugEnabled() || getSlowRequestMillis() > 0) && !isAssetRequest(context))
+    {
+      ThreadDetails.setValue("webengine-start-request-time", System.currentTimeMillis());
+    }
+
     if (logger.isDebugEnabled() && !isAssetRequest(context))
     {
       String uri = context.getRequestURI();
       String qs = context.getRequest().getQueryString();
-
-      // The start time is stored only when this debug branch runs; cleanupAfterRequest prints a
-      // plain "Finish render" when it finds no value.
-      ThreadDetails.setValue("webengine-start-request-time", System.currentTimeMillis());
       boolean isPost = "POST".equals(context.getRequest().getMethod());
 
       HttpSession session = context.getSession();
@@ -86,8 +90,8 @@
     {
       Long startTime = (Long) ThreadDetails.getValue("webengine-start-request-time");
 
-      // Null when setupForRequest skipped storing the time, such as when debug logging was off at
-      // setup.
+      // Null when setupForRequest skipped storing the time, such as when debug logging was off and
+      // no slow request limit was set at setup.
       if (startTime == null)
       {
         logger.debug("Finish render");
@@ -98,7 +102,37 @@
       }
     }
 
+    warnIfSlow(cycle.getRequestContext());
+
     ThreadDetails.clearAll();
+  }
+
+  /**
+   * Logs a warning when the request took at least the configured limit.
+   */
+  private void warnIfSlow(RequestContext context)
+  {
+    long limit = getSlowRequestMillis();
+    Long startTime = (Long) ThreadDetails.getValue("webengine-start-request-time");
+
+    // No start time is stored for asset requests, so they are never reported.
+    if (limit <= 0 || startTime == null)
+    {
+      return;
+    }
+
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed >= limit)
+    {
+      String qs = context.getRequest().getQueryString();
+      logger.warn("Slow render (" + elapsed + " ms): " + context.getRequestURI() + (qs == null ? "" : "?" + qs));
+    }
+  }
+
+  private long getSlowRequestMillis()
+  {
+    // Zero or less turns the warning off; an unset or unparsable property counts as zero.
+    return Long.getLong("webengine.slow-request-millis", 0L);
   }
 
   private boolean isAssetRequest(RequestContext context)
